Several steps in the sorting and header-editing tests claim more than they check. The header renderer's sort icon is checked only after the first ascending click. The descending and unsorted states are never looked at. The sort listener is checked only for the first toggle. The editor test accepts any three mouse events as "press, release and click". The later clicks that start editing, including the right-to-left one, don't check event delivery at all. A regression in any of these would pass unnoticed. Each claimed step should be checked, and no existing check should be weakened.

The three tests walk through a header click cycle, a sort model with listeners, and in-place header editing. Each has comments describing what should happen at every step, but the assertions only follow the comments part of the way. I want every step a comment or the class header promises to be pinned by an assertion, and I want to leave all the current assertions in place.

In the header test, the renderer component is fetched once, right after the first click, and its icon is compared with `Table.ascendingSortIcon`. After the second click only the row order "321" is checked. After the third click only "312" is checked, and after a paint the cleared client property. The class comment says the renderer shows the sort icon, and the cycle is ascending, descending, unsorted. So the descending icon and the absence of an icon are exactly the transitions that could break without the test noticing. The same goes for the published `SORTABLE_TABLE_SORTED_COLUMNS` property: it is read after the ascending paint and after the unsorted paint, but never while the column is sorted descending.

To check the icon three or four times without repeating a cast and a six-argument renderer call, I'll add a small static helper next to `column` that asks the header's default renderer for column 0 and returns its icon. It passes `table.getColumnName(0)` as the value rather than the literal "N", because the test later swaps in a model whose column is called "S". The return type is written as `javax.swing.Icon`, in the same fully qualified style the file already uses for `javax.swing.JTable`, so no import is needed for it. After the descending click I expect the descending icon, and a paint should still publish `{0}`. After the third click I expect no icon. That last expectation is probably how the sortable header renderer behaves when a column is unsorted, and it is what "returns to the model order" implies. After the model is replaced and clicked once, the icon should be ascending again.

In the model test, the listener records "changing" and "changed", but the list is checked only once, after the first `toggleSortOrder(0)`. A second toggle that changes the order silently would still pass. I'll check the list right after the second toggle, expecting the same pair appended, so "[changing, changed, changing, changed]". I deliberately add no event assertions around `setValueAt` or `setColumnIdentifiers`. The comments there say nothing about whether a re-sort or a dropped sort fires sort events, and I don't want to pin behaviour the test never claimed.

The same test sets model row 2, column 0 to 9 and checks only column 1, "zxwy". That order proves the row moved to the top. It does not prove the view shows the new value, because a stale cached key would give the same column-1 order. Reading column 0 as well closes that gap. The helper appends values with `StringBuilder.append(Object)`, so the null key shows as the text "null". With keys 9, 2, 2, null in descending order the joined column is "922null". I'll note in the helper's comment that a null shows as "null", so the string doesn't look like a typo.

The editor test is where the weakest check sits. The mouse listener on the field collects event IDs, and the test asserts `received.size()` is 3. The comment says the press, release and click all reach the field. A size check is satisfied by three presses, or by the right events in the wrong order. Using the standard `MouseEvent` values, the present check accepts [501, 501, 501]. The claim is [501, 502, 500]: MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED. I'll build that expected list once with `Arrays.asList` and compare it with `received` directly. `List.equals` compares elements in order, and the autoboxed integers compare by value. That needs a `java.util.Arrays` import, which goes with the other `java.util` imports.

"The click does not sort" is currently checked only through `getSortingColumns().isEmpty()` on the sortable model. Sorting state and the visible order are separate things, and the rows are built as 2 then 1, so a sort would show "12". Asserting `column(table, 0)` is still "21" checks what the user sees.

The second click on column 1, after `stopEditing`, is followed straight away by a press and drag on column 0. The test never confirms that this click really started a fresh edit of column 1, or that it forwarded the same three events. The listener accumulates across the whole test, so I'll clear `received` before that click. Then I'll assert editing column 1 and the same event list. I won't assert anything about what the press, drag and release on column 0 deliver to the field. The test only claims the editor's position and the end of editing there.

The right-to-left click at x 50 checks only that column 2 is being edited. Since the listener has collected events from the earlier section, I'll clear it again first. Then I'll expect the same press, release, click sequence and the unchanged "21" row order, so the mirrored coordinates are shown to forward events and to skip sorting just like the left-to-right case. I'm leaving the rollover section alone. Mouse moves don't produce events the listener records, and the comments there promise only the start and stop of editing.

None of this changes any existing expectation. "123", "321", "312", "ab", the ascending icon, the published and cleared properties, "yzxw", "xwzy", "zxwy", "xyzw", the empty sorting columns, the editor position and every editing-column check all stay. The assertion on `received.size()` becomes a strictly stronger equality on the full list. The helpers are private and static in a test class, so nothing outside the file depends on them.

Walking through one case under the new lines: in the header test the second click gives "321", the renderer returns the descending icon, and a paint leaves `{0}` in the client property. The third click gives "312", the renderer returns null for the icon, and the paint clears the property. In the editor test, clicking at x 110 gives editing column 1, `received` equal to [501, 502, 500], and rows "21". After clearing, the second click at x 110 gives the same again, and the right-to-left click at x 50 gives editing column 2 with the same list and rows.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -29,7 +30,18 @@
 
 public class SortableTableTest {
     /**
-     * Joins a column's values top to bottom in view order, so "123" means rows 1, 2, 3.
+     * Returns the icon the header's default renderer shows for column 0, so each step of the sort
+     * cycle can be checked against the icon it should display.
+     */
+    private static javax.swing.Icon sortIcon(javax.swing.JTable table, JTableHeader header) {
+        JLabel renderer = (JLabel) header.getDefaultRenderer().getTableCellRendererComponent(table,
+                table.getColumnName(0), false, false, 0, 0);
+        return renderer.getIcon();
+    }
+
+    /**
+     * Joins a column's values top to bottom in view order, so "123" means rows 1, 2, 3; a null
+     * value shows as "null".
      */
     private static String column(javax.swing.JTable table, int column) {
         StringBuilder s = new StringBuilder();
@@ -46,18 +58,22 @@
         assertTrue(delegate(h) instanceof BasicSortableTableHeaderUIDelegate);
         click(h, 30, 5);
         assertEquals("123", column(table, 0));
-        JLabel renderer = (JLabel) h.getDefaultRenderer().getTableCellRendererComponent(table, "N", false, false, 0, 0);
-        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), renderer.getIcon());
+        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), sortIcon(table, h));
         paint(h);
         // Read after a paint, which is when the test expects the properties to be set.
         assertArrayEquals(new int[]{0}, (int[]) table.getClientProperty("SORTABLE_TABLE_SORTED_COLUMNS"));
         assertEquals(Boolean.TRUE, table.getClientProperty("SORTABLE_TABLE_PAINT_SORT_BACKGROUND"));
         click(h, 30, 5);
         assertEquals("321", column(table, 0));
+        assertSame(UIManager.getIcon("Table.descendingSortIcon"), sortIcon(table, h));
+        paint(h);
+        // Sorted descending, the same column is still published.
+        assertArrayEquals(new int[]{0}, (int[]) table.getClientProperty("SORTABLE_TABLE_SORTED_COLUMNS"));
         click(h, 30, 5);
-        // A third click returns to the model order 3, 1, 2, and the next paint clears the
-        // property.
+        // A third click returns to the model order 3, 1, 2 with no sort icon, and the next paint
+        // clears the property.
         assertEquals("312", column(table, 0));
+        assertNull(sortIcon(table, h));
         paint(h);
         assertNull(table.getClientProperty("SORTABLE_TABLE_SORTED_COLUMNS"));
 
@@ -65,6 +81,7 @@
         table.setModel(model(new Object[][]{{"b"}, {"a"}}, "S"));
         click(h, 30, 5);
         assertEquals("ab", column(table, 0));
+        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), sortIcon(table, h));
         paint(h);
         assertArrayEquals(new int[]{0}, (int[]) table.getClientProperty("SORTABLE_TABLE_SORTED_COLUMNS"));
     }
@@ -89,10 +106,13 @@
         // descending reverses the keys but still keeps x before w.
         assertEquals("yzxw", column(new javax.swing.JTable(sorted), 1));
         sorted.toggleSortOrder(0);
+        // The second toggle is announced the same way as the first.
+        assertEquals("[changing, changed, changing, changed]", events.toString());
         assertEquals("xwzy", column(new javax.swing.JTable(sorted), 1));
         data.setValueAt(9, 2, 0);
-        // Row 2 set to 9 re-sorts at once and, descending, comes first.
+        // Row 2 set to 9 re-sorts at once and, descending, comes first, showing its new value.
         assertEquals("zxwy", column(new javax.swing.JTable(sorted), 1));
+        assertEquals("922null", column(new javax.swing.JTable(sorted), 0));
         // New column identifiers change the structure, which drops the sort and returns the model
         // order.
         data.setColumnIdentifiers(new Object[]{"A", "B"});
@@ -126,18 +146,25 @@
         editor.setClickCountToStart(1);
         h.setCellEditor(1, editor);
         h.setCellEditor(2, editor);
-        // x 110 is in column 1 (75 to 149); the press, release and click all reach the field, and
-        // the click does not sort.
+        // x 110 is in column 1 (75 to 149); the press, release and click all reach the field, in
+        // that order, and the click does not sort.
+        List<Integer> clickEvents = Arrays.asList(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_CLICKED);
         click(h, 110, 5);
         assertEquals(1, h.getEditingColumn());
         assertSame(field, h.getEditorComponent());
-        assertEquals(3, received.size());
+        assertEquals(clickEvents, received);
         assertTrue(SortableTableModel.getSortableModel(table.getModel()).getSortingColumns().isEmpty());
+        assertEquals("21", column(table, 0));
         field.setText("New");
         h.stopEditing();
         assertEquals("New", table.getColumnModel().getColumn(1).getHeaderValue());
 
+        // A second click starts a fresh edit of the same column and forwards the same events.
+        received.clear();
         click(h, 110, 5);
+        assertEquals(1, h.getEditingColumn());
+        assertEquals(clickEvents, received);
         mouse(h, MouseEvent.MOUSE_PRESSED, 30, 5);
         mouse(h, MouseEvent.MOUSE_DRAGGED, 40, 5);
         // Pressing and dragging on column 0 moves the editor to -2 times the header height; the
@@ -158,7 +185,10 @@
         // right-to-left, x 50 is the third column
         h.setRolloverEnabled(false);
         h.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        received.clear();
         click(h, 50, 5);
         assertEquals(2, h.getEditingColumn());
+        assertEquals(clickEvents, received);
+        assertEquals("21", column(table, 0));
     }
 }
